Interrupting a thread while it submits work to the pool goes wrong in two ways. If the job was rejected and the thread is waiting to retry, the job is silently given up and its semaphore permit is never returned, so the pool accepts less and less outstanding work. If the thread is waiting for a permit, the interrupt is swallowed and the caller never learns of it.

An interrupt should cost neither the job nor its permit, and retries should keep their five-second spacing. Once submission is over, callers should find their thread's interrupt status set.

A job enters through safeExecute, which takes a permit before anything else, and a submitting thread can be held up in two places: in acquire, while no permit is free, and in the rejection handler, while it sleeps before offering the job again. Both places meet InterruptedException, and each gets it wrong in its own way.

The handler is the worse one. Thread.sleep(5000) sits in the same try as executor.execute(runnable), and the catch takes any Exception. An interrupt during the sleep therefore jumps past the retry, logs that rescheduling failed, prints the stack trace and returns. The job never reaches the pool again. Its permit is not handed back either, because that catch does nothing about it, and a job that never runs has no completion that could return it.

Take a pool with 10 permits, a full queue and a submitter interrupted 2 seconds into the sleep. Today the job is dropped there and then, and 9 permits are left for good. Once the same thing has happened ten times, every later call waits in acquire for a permit that nobody holds and nobody can give back. With the new behaviour the thread notes the interrupt, sleeps the remaining 3 seconds or so, and offers the job again. If the pool accepts it, the permit stays tied to a job that will really run, and the submitter comes back with its interrupt status set.

In acquire the job is safe, since the loop goes round until a permit is obtained. What gets lost is the interrupt: semaphore.acquire() clears the status when it throws, the catch only logs, and nothing sets it again. A submitter interrupted while waiting comes back with Thread.currentThread().isInterrupted() returning false, as if nobody had asked it to stop. Remembering the interrupt in a local and setting it once the loop ends makes that same call return true. It has to happen after the loop, because semaphore.acquire() throws at once when the status is already set, and the loop would then spin without ever waiting.

I could have answered the interrupt in the handler by giving the permit back and dropping the job. That would cure the leak, but the job would still vanish, and safeExecute returns nothing from which the caller could tell. The comment above the handler already promises retries until the job is accepted or the pool is shut down, so shutdown should stay the only ordinary reason to drop one. Making safeExecute throw InterruptedException is no better: it is a checked exception, and JobScheduler calls customExecutor.safeExecute(jobExecutor) and would be forced to handle it.

For the pause itself, retrying immediately after an interrupt would be shorter to write. But the pause exists to let the queue drain, and a second rejection re-enters the handler, so a burst of interrupts would stack up nested attempts with no time between them. I prefer to wait out the full 5 seconds against a fixed end time from System.nanoTime(). Counting towards an end time also means that repeated interrupts cannot stretch the wait, as restarting a full sleep each time would.

The two halves depend on each other. Once acquire sets the status again, a thread can arrive in the handler already interrupted, and a plain sleep would throw straight away. Repairing acquire alone would thus make the lost-job case more frequent. The handler also has to hold the interrupt back until executor.execute(runnable) has returned, since a nested rejection pauses too and should begin with a clear status. A finally block does this on every way out, and when handlers are nested, setting the status twice is harmless.

Semaphore.acquireUninterruptibly() would replace the loop in acquire and keep the interrupt status by itself. I leave the loop because it logs each interruption at INFO, and that message would disappear. The general catch in the handler stays as well; an interrupt during the pause simply no longer ends up there. The pause writes an INFO message of its own when it is interrupted, in keeping with acquire.

Callers will notice one thing: after an interrupted submission, their next blocking call, such as a sleep, throws InterruptedException immediately. That is how an interrupt is meant to surface, but whatever loop surrounds the call in JobScheduler still has to be checked for how it reacts. The contract deserves a few words on safeExecute, because the return type gives no hint of it.

A test can use one thread, a queue of one and three permits. The first job blocks on a latch, the second fills the queue and the third is rejected. Interrupting the submitter during the pause and then opening the latch should end with the third job having run, the submitter's interrupt status set, and three further submissions going through. A second test should interrupt a submitter that is waiting for a permit, free one, and check both that the job runs and that the status is set. The first test takes at least the 5-second pause, which I accept rather than making the delay configurable for its sake.

@@ -25,9 +25,12 @@
 		// Runs on the submitting thread, which sleeps 5 s before retrying; a second rejection
 		// re-enters this handler, so retries repeat every 5 s until the job is accepted or the
 		// pool is shut down, in which case the job is dropped and its permit given back.
+		// An interrupt neither drops the job nor shortens the pause. It is set again only after
+		// the retry, because a nested rejection has to pause as well.
 		setRejectedExecutionHandler(
 				(runnable,executor) ->
 						{
+							boolean interrupted=false;
 							try
 							{
 								if (executor.isShutdown())
@@ -38,7 +41,7 @@
 								}
 								logger.log(Level.SEVERE, "Job Rejected. Trying to execute again...");
 								// putting to sleep(hope threads finished executing and queue set some space free..)
-								Thread.sleep(5000);
+								interrupted = pauseBeforeRetry();
 								executor.execute(runnable);
 								logger.log(Level.INFO, "Executed the rejected job!");
 							}
@@ -47,15 +50,23 @@
 								logger.log(Level.SEVERE, "Exception while rescheduling job in RejectedExecutionHandler!");
 								ex.printStackTrace();
 							}
+							finally
+							{
+								if (interrupted)
+								{
+									Thread.currentThread().interrupt();
+								}
+							}
 						}
 		);
 	}
 
 	private void acquire()
 	{
-		// Blocks until a permit is obtained; an interruption is logged and the wait starts again,
-		// so the interrupt is not passed on.
+		// Blocks until a permit is obtained; an interruption is logged and the wait starts again.
+		// The interrupt is set again once the permit is held, so the caller can still react to it.
 		boolean acquired=false;
+		boolean interrupted=false;
 		do{
 			try
 			{
@@ -66,9 +77,41 @@
 			}
 			catch(InterruptedException ignored)
 			{
+				interrupted=true;
 				logger.log(Level.INFO, "InterruptedException while trying to acquire semaphore permit! Trying again...");
 			}
 		}while(!acquired);
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits the full 5 s before a rejected job is retried, even if the thread is interrupted meanwhile.
+	 *
+	 * @return true if an interrupt arrived; it is cleared here, so the caller has to set it again
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		boolean interrupted=false;
+		long remaining = TimeUnit.SECONDS.toNanos(5);
+		final long end = System.nanoTime() + remaining;
+		while (remaining > 0)
+		{
+			try
+			{
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			}
+			catch(InterruptedException ignored)
+			{
+				interrupted=true;
+				logger.log(Level.INFO, "InterruptedException while waiting to retry a rejected job! Waiting on...");
+			}
+			remaining = end - System.nanoTime();
+		}
+		return interrupted;
 	}
 
 	private void release()
@@ -102,6 +145,10 @@
 		release();
 	}
 
+	/**
+	 * Submits the command, blocking while no permit is free or the pool rejects it. Interrupting
+	 * the calling thread does not cancel the submission; its interrupt status is set on return.
+	 */
 	void safeExecute(Runnable command)
 	{
 		logger.log(Level.FINE, "Performing safeExecute");
